Tapping an address in the alias dialog can fail without any explanation. If the alias points to a circle record that can't be found, the callback gets null for both arguments and the dialog closes as if the choice had worked. If the row's tipo is neither 0 nor 1, the dialog closes and nothing is delivered.

The user should be told in Spanish which address could not be used and why, and be able to pick another from the same dialog. The callback should only be called with a real record. Failed taps should also leave a trace for developers. Successful taps must behave as they do now.

The click listener on each row decides everything by alias.tipo. For tipo 0 it calls CirculoDataSource.obtenerCirculoID and puts the result in the first callback argument, with null in the second. For tipo 1 it calls CirculoSicoGasDataSource.obtenerCirculoSicoGasID and puts the result in the second argument, with null in the first. After that it calls dialog.dismiss(), whatever happened before.

The cause of the problem is that the lookup result goes straight into the callback as an expression, so nothing ever looks at it. Each callback parameter accepts null, because the listener itself passes a literal null in the unused position. A missing record therefore fits through the call without complaint. The receiver gets two nulls, which breaks the convention described in the header comment, where only the unused argument is null.

The second silent case is a tipo outside 0 and 1. Neither branch runs, and the existing comment admits that the dialog is still dismissed. For the user, this looks the same as a successful selection: the list disappears, and the only hint of trouble is that nothing gets filled in afterwards.

Take an alias called "Casa" with tipo 0 and id 7, where no record with id 7 exists and the lookup returns null. Today the callback receives (null, null) and the dialog closes. With the new code the callback is not called, the dialog stays open, and a toast says "No se encontró la información de Casa. Seleccione otro domicilio." If the record does exist, the callback receives the record and null, and then the dialog closes, in the same order as today.

Now take a row with tipo 3. Today no callback runs and the dialog closes. With the new code the toast says "El tipo de domicilio de Casa no es válido. Seleccione otro domicilio." and the dialog remains. I want two separate texts because the causes differ: one is a reference to data that is not there, the other is a row this adapter does not know how to resolve. In both cases the useful next step for the user is to choose another address.

I considered dismissing the dialog and showing the message anyway, which would be closer to the present behaviour. That forces the user to reopen the list to make another choice, and the message asks for exactly that choice. So the listener should dismiss only when something was delivered. To make that simple, I move the lookup and the delivery into a private function, entregarCirculo, which returns true only after the callback has been called. The listener then has one condition to check.

Another option is to leave the adapter alone and have the fragment handle two nulls. That would cover the missing record but not the unknown tipo, since the callback never runs in that case. The receiver would also not know which alias was tapped, so it could not name it in a message. The adapter has both the alias and the dialog at hand, which makes it the right place to report the failure.

The message needs a readable name. I use alias.alias when it has text, fall back to alias.direccion when it is blank or null, and use "este domicilio" if neither has any text. That way the user never reads the word "null" or sees a gap in the sentence. The name is passed as a format argument, so a percent sign inside an alias is harmless. The texts are constants in the class, which keeps the change within the adapter; they can move to string resources later if the app is ever translated.

For developers I add a Log.w call with the alias id and tipo. Those two values are enough to find the offending entry, and I deliberately leave the alias name and the address out of the log, since they are personal data. FragmentFugas builds this adapter with requireActivity() as the context, so showing a toast from that context is fine. The header comment also needs a sentence on the failure case, because it currently promises a callback and a dismissal for every tap.

Two things still have to be checked. The first is that both data sources signal a missing record with null; the nullable callback parameters suggest they probably do, but an empty object would pass the new check unnoticed. The second is that the dialog can be closed with the back button or a cancel control, since a tap on a broken row no longer closes it. I don't catch exceptions from the lookups: nothing here tells me which ones they might throw, and a broad catch would disguise a database fault as a missing address.

A test should pin down four outcomes with a fake callback and a fake dialog. A found record for tipo 0 arrives in the first argument with null in the second, and the dialog is dismissed once. A found record for tipo 1 arrives in the second argument, with the same dismissal. A missing record, for either tipo, produces no callback and no dismissal. A tipo of 3 gives the same result without any lookup. A further case with a blank alias should confirm that the message names the address instead.

@@ -4,17 +4,20 @@
  * record by the alias id and passes it to the callback, then dismisses the dialog. Rows with tipo
  * 0 are looked up through CirculoDataSource and go in the first callback argument. Rows with tipo
  * 1 are looked up through CirculoSicoGasDataSource and go in the second. The unused argument is
- * null.
+ * null. If no record is found, or tipo is neither 0 nor 1, the callback is not called, the user
+ * sees a message and the dialog stays open.
  */
 package com.melsatia.express.gas.pedidos.Actividades.FragmentFugas.RecyclerViews
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melsatia.express.gas.pedidos.Actividades.Interface.Interfaces
@@ -61,16 +64,49 @@
         }
 
 
-        // A tipo outside 0 and 1 triggers no callback, but the dialog is still dismissed.
+        // The dialog stays open after a failed tap, so the user can pick another row.
         itemHolder.itemView.setOnClickListener {
-            if (alias.tipo == 0){
-                domiciliosLlenadoFugas.domiciliosLlenadoFugas(CirculoDataSource.obtenerCirculoID(context, alias.id), null)
-            }else if (alias.tipo == 1){
-                domiciliosLlenadoFugas.domiciliosLlenadoFugas(null, CirculoSicoGasDataSource.obtenerCirculoSicoGasID(context, alias.id))
+            if (entregarCirculo(alias)) {
+                dialog.dismiss()
             }
+        }
+    }
 
-            dialog.dismiss()
+    /**
+     * Looks up the circle record behind the alias and passes it to the callback. Returns true when
+     * the callback was called. Otherwise the user gets a message and the result is false.
+     */
+    private fun entregarCirculo(alias: SpinnerAlias): Boolean {
+        if (alias.tipo == 0){
+            val circulo = CirculoDataSource.obtenerCirculoID(context, alias.id)
+            if (circulo != null) {
+                domiciliosLlenadoFugas.domiciliosLlenadoFugas(circulo, null)
+                return true
+            }
+            informarError(alias, MENSAJE_SIN_REGISTRO)
+        }else if (alias.tipo == 1){
+            val circuloSicoGas = CirculoSicoGasDataSource.obtenerCirculoSicoGasID(context, alias.id)
+            if (circuloSicoGas != null) {
+                domiciliosLlenadoFugas.domiciliosLlenadoFugas(null, circuloSicoGas)
+                return true
+            }
+            informarError(alias, MENSAJE_SIN_REGISTRO)
+        }else {
+            informarError(alias, MENSAJE_TIPO_DESCONOCIDO)
         }
+
+        return false
+    }
+
+    /**
+     * Shows mensaje with the alias name, or its address if the name is blank. The log gets only the
+     * id and tipo, because the name and address are personal data.
+     */
+    private fun informarError(alias: SpinnerAlias, mensaje: String) {
+        val nombre = listOf(alias.alias, alias.direccion).firstOrNull { !it.isNullOrBlank() }
+            ?: "este domicilio"
+        Log.w(TAG, "No circle record delivered for alias id=${alias.id}, tipo=${alias.tipo}")
+        Toast.makeText(context, mensaje.format(nombre), Toast.LENGTH_LONG).show()
     }
 
     override fun getItemCount(): Int {
@@ -100,4 +136,14 @@
         var imgIcono: ImageView = itemView.findViewById(R.id.imv_circle)
         var txtPedidosVigentes: TextView = itemView.findViewById(R.id.txt_pedidos_vigentes)
     }
+
+    companion object {
+        private const val TAG = "ListAdapterAliasCircles"
+
+        // Messages for a tap that delivers no circle record; %s is the alias name or its address.
+        private const val MENSAJE_SIN_REGISTRO =
+            "No se encontró la información de %s. Seleccione otro domicilio."
+        private const val MENSAJE_TIPO_DESCONOCIDO =
+            "El tipo de domicilio de %s no es válido. Seleccione otro domicilio."
+    }
 }
